This class fixes the app's limits as bare numbers: password length bounds, page sizes, the picture cap for the human service form, the per-colour product cap and the update dialog interval. Every screen then writes its own comparison against them, and the results differ. One login screen checks only the minimum length, some callers trim before measuring and others do not, and the picture and colour caps are tested with an exact equality. I want each limit to come with one shared check next to its value, so callers apply the same rule without changing the values themselves.

Today the class is pure data. Every top-level field is a static final compile-time constant: LOGIN_PASSWORD_MIN_LENGTH is 6, LOGIN_PASSWORD_MAX_LENGTH is 16, LIST_REQUEST_SIZE is 15, HUMAN_SERVICE_PICTURE_MAX_NUMBER and MAX_PRODUCT_TYPE_COLOR_NUMBER are both 3, and UPDATE_DIALOG_INTERVAL is 86,400,000 milliseconds. The class states each limit but not how to apply it. Every caller has to decide for itself whether a bound is inclusive, whether a count that reaches the cap means "full", and how to compare timestamps.

I know from the rest of the program that callers have already drifted apart. The password screen for finding a password tests both bounds on the raw text. The login screen tests only the lower bound on trimmed text. The edit-password screen tests both bounds on trimmed text. The shop cart and the dialog views test the colour cap with `==`, and the picture adapter also uses `==` against the picture cap. The update check in the system logic is `oldTime == 0 || timeInterval >= GlobalConstants.UPDATE_DIALOG_INTERVAL`, where timeInterval is probably now minus the stored time. None of these is wrong by itself. But they all encode the meaning of the limit at the call site, when the limit is defined here.

The fix I want is a small static check beside each limit that encodes its intended meaning once. The values stay exactly as they are, and so does every name callers use now, so each line that reads a constant still compiles and gets the same number. The new checks are additions that callers can move to gradually. I also have to correct the header comment. It says that everything here is a compile-time constant inlined into its users, and that stays true for the fields. Methods are not inlined, though, so a later change to a check's body takes effect without recompiling callers. The comment should say both.

The most important one is the password length. The check takes the string and returns true when its length is at least LOGIN_PASSWORD_MIN_LENGTH and at most LOGIN_PASSWORD_MAX_LENGTH, both inclusive, matching the `<` and `>` rejections the screens use now. I deliberately do not trim inside it. One screen measures the raw text and two measure trimmed text, and silently trimming would change what the raw-text screen accepts. Instead the doc comment says the text is measured as given. A null password counts as too short and returns false, since no caller could sensibly treat a missing password as valid. Examples: "abc12" has length 5 and gives false; "abcdef" has length 6 and gives true; a 16-character password gives true; a 17-character one gives false.

For paging, the three page sizes are only sent as "pageSize". Each list screen then has to guess whether another page exists. The usual rule is that a page returning fewer items than requested is the last one, so I add a check that takes the received count and the page size and returns receivedCount < pageSize. With LIST_REQUEST_SIZE of 15, a response of 15 items means keep going and a response of 14 means stop. There is one edge case. With a page size of zero or less, a plain `<` would report "not last" for an empty response forever and invite endless loading, so a non-positive page size counts as the last page.

For the two caps, I change the semantics from "equal" to "at or beyond". The picture check answers whether one more picture may be added, which is currentCount < HUMAN_SERVICE_PICTURE_MAX_NUMBER, so counts 0, 1 and 2 allow another and 3 does not. The colour check answers whether the limit is reached, which is count >= MAX_PRODUCT_TYPE_COLOR_NUMBER. For the values callers hit in normal use this agrees with their `==`. For a count of 4, say from stale data, the equality test would wrongly report room left, and `>=` does not. I keep the two checks phrased the way their callers ask the question: the adapter asks whether to show an add slot, and the cart asks whether to refuse.

The update interval check takes the stored time and the current time. It returns true when the stored time is 0, meaning never checked, or when the difference is at least UPDATE_DIALOG_INTERVAL. With a stored time of 1,000 and a current time of 86,401,000, the difference is exactly 86,400,000, so the answer is true. One millisecond earlier it is false. That matches the existing `>=`.

I add one case beyond that. If the device clock is moved back so that the current time is earlier than the stored time, the difference is negative. A straight comparison would then keep the dialog hidden until the clock catches up past the stored time plus a day, which could be a long time. I treat a stored time in the future as due. With a stored time of 200,000,000 and a current time of 100,000,000, the inline comparison probably yields a negative interval and false, and the new check yields true. This changes nothing for existing callers until they adopt it, and the doc comment records the rule. The arithmetic is long throughout, so there is no overflow concern for realistic epoch millisecond values.

I considered putting these checks in the nested request-code classes or in a separate helper class. The nested classes are inner, not static, classes, so they cannot hold static methods on older language levels, and they concern request codes, not limits anyway. A separate class would split each limit from its meaning, which is the same drift I want to end. Keeping each method directly after the constant it uses means anyone changing a value sees the rule that goes with it.

The nested classes, the request codes, the public constructor and CHECK_UPDATE_TIME_KEY stay untouched. That key is a stored preference name that saved data depends on. Nothing new is imported, because the checks use only primitives, String.length and the constants in this class.

A test should pin down several things. For passwords: null, lengths 5, 6, 16 and 17, and a padded string whose raw length is counted including its spaces. For paging: a full page, a short page, an empty page with a positive size, and a page size of zero. For pictures: counts 2 and 3. For colours: counts 2, 3 and 4. For the update interval: a stored time of 0, a difference one millisecond under a day, exactly a day, and a stored time later than now.

@@ -3,7 +3,8 @@
  * the codes by purpose, while top-level fields set password length, page sizes, a timeout and an
  * update interval. Every field is a static final compile-time constant, so it is read through the
  * class name without any instance, and its value is inlined into the code that uses it, which must
- * be recompiled after a change.
+ * be recompiled after a change. Small static checks sit next to the limits they apply, so callers
+ * compare against a limit in one agreed way; unlike the fields, these checks are not inlined.
  */
 package com.elrivio.textile.nest.xpark.common;
 
@@ -84,6 +85,19 @@
     public static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
     public static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
 
+    /**
+     * Returns true when the password length lies within LOGIN_PASSWORD_MIN_LENGTH and
+     * LOGIN_PASSWORD_MAX_LENGTH, both inclusive. A null password counts as too short. The text is
+     * measured as given, so a caller that ignores surrounding spaces trims it first.
+     */
+    public static boolean isLoginPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= LOGIN_PASSWORD_MIN_LENGTH && length <= LOGIN_PASSWORD_MAX_LENGTH;
+    }
+
     public static final int LIST_REQUEST_SIZE_5 = 5;
     public static final int LIST_REQUEST_SIZE_10 = 10;
     /**
@@ -91,9 +105,36 @@
      * their names.
      */
     public static final int LIST_REQUEST_SIZE = 15;
+
+    /**
+     * Returns true when a page that asked for pageSize items came back with fewer, so no further
+     * page exists. A non-positive pageSize counts as the last page to avoid endless loading.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
+    }
+
     public static final int REQUEST_TIME_OUT = 15 * 1000;
     public static final int HUMAN_SERVICE_PICTURE_MAX_NUMBER = 3;
+
+    /**
+     * Returns true while fewer than HUMAN_SERVICE_PICTURE_MAX_NUMBER pictures are chosen.
+     */
+    public static boolean canAddHumanServicePicture(int currentCount) {
+        return currentCount < HUMAN_SERVICE_PICTURE_MAX_NUMBER;
+    }
+
     public static final int MAX_PRODUCT_TYPE_COLOR_NUMBER = 3;
+
+    /**
+     * Returns true once the count reaches MAX_PRODUCT_TYPE_COLOR_NUMBER or goes beyond it.
+     */
+    public static boolean isProductTypeColorLimitReached(int count) {
+        return count >= MAX_PRODUCT_TYPE_COLOR_NUMBER;
+    }
 
     public static final String CHECK_UPDATE_TIME_KEY = "check_update_time_key";
     /**
@@ -101,4 +142,16 @@
      * milliseconds in 24 hours.
      */
     public static final long UPDATE_DIALOG_INTERVAL = 24l * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the update dialog is due: never checked (lastCheckTime is 0), at least
+     * UPDATE_DIALOG_INTERVAL has passed, or the stored time lies in the future because the clock
+     * was moved back.
+     */
+    public static boolean shouldShowUpdateDialog(long lastCheckTime, long nowTime) {
+        if (lastCheckTime == 0 || nowTime < lastCheckTime) {
+            return true;
+        }
+        return nowTime - lastCheckTime >= UPDATE_DIALOG_INTERVAL;
+    }
 }
